The call test only ends a call that was answered first. Nothing checks a call that rings out or is declined, so a regression that leaves sound effects muted after a missed call would go unnoticed. Please cover a call that goes from ringing straight back to idle, and check that the next incoming call silences effects and vibration again.

The existing sequence moves the phone to CALL_STATE_OFFHOOK, asserts that SoundEffectPlayer.enabled is still false, then moves it to CALL_STATE_IDLE and asserts that it is true. That is the path of a call somebody picks up. The return to idle is only ever exercised from the off-hook state, and the test stops right there, so it says nothing about a caller who gives up or about a second call later on. Both are everyday cases, and a mistake in either would be felt as an app that goes permanently quiet, or one that keeps buzzing through the second call.

Two wrong behaviours show the gap. Suppose effects were restored only when idle follows off-hook: ringing, off-hook, idle gives false, false, true, which satisfies the present assertions, while ringing, idle would leave the flag false. Suppose instead the receiver stopped following calls after the first one ended: the present sequence still passes, because it finishes at the first idle. With the new case, the first fault fails at the assertion after the unanswered ring, and the second fails when the next ring leaves the flag true.

I want this as a separate test rather than more steps on the end of the answered call. By that point the call has already been through off-hook, and a failure would be harder to read. A fresh test starts with the phone-state broadcast, lets the main looper deliver it, and goes directly to ringing. It repeats a few lines of setup, which I accept: a shared helper would mean reworking a sequence whose order matters. It does not need the outgoing-call step, since that is a different question and is already answered elsewhere.

For vibration I start the minute-long vibration between the two calls, after the flag has come back. I assert that it is running before the second ring, so that the later false from isVibrating reflects the ring and not a vibration that never began. The sequence then closes with idle and a true flag, which also leaves the second unanswered call properly ended. One thing still has to be checked when it runs: both tests probably share a process, so this relies on the receiver attaching itself to each test's own TelephonyManager and not remembering an earlier one in static state. If it does remember, that is worth knowing too.

The comment at the top speaks of "the test" showing that an outgoing-call broadcast leaves the flag untouched. With two tests that wording no longer says which one does so, so it has to name the answered-call case and describe what the missed-call case adds. The assertions already in place keep their order and values, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that sound effects and vibration pause while a call rings and return once it ends, driven
  * by call-state changes on the shadow TelephonyManager. Call-state changes only reach the app
- * after a phone-state broadcast has been delivered, so the test first shows that an outgoing-call
- * broadcast leaves the flag untouched.
+ * after a phone-state broadcast has been delivered, so the answered-call test first shows that an
+ * outgoing-call broadcast leaves the flag untouched. The missed-call test covers a call that ends
+ * before anyone answers, and a second call that rings after it.
  */
 package com.zenlavex.homemate.receiver;
 
@@ -74,4 +75,30 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(SoundEffectPlayer.enabled);
     }
+
+    @Test
+    public void aMissedCallRestoresSoundEffectsAndTheNextCallSilencesThemAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViHomeApplication.context = context;
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nobody answers: the state goes from ringing to idle without passing through off-hook.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(SoundEffectPlayer.enabled);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(SoundEffectPlayer.enabled);
+
+        // The receiver still follows the call state, so a second call is handled like the first,
+        // with no further broadcast.
+        vibrator.vibrate(60000);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(SoundEffectPlayer.enabled);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(SoundEffectPlayer.enabled);
+    }
 }
